Opening the pager more than once in a process gives tabs that mix old and new state. A second init reuses the navigation list it picked the first time, so a later channel setting is ignored. The protruding flag never goes back to false, and if the default entry yields no valid module, the current index keeps its old value, possibly past the end.

Each init should reflect only the current settings. An explicitly set list still wins. A missing default means the first tab, preloaded as the default. The previous tabs stay readable until the new ones are built.

init is written as if it runs once per process, yet PagerView calls it on the shared instance and then reads getModules, so every new pager probably runs it again. The only thing init resets is modules. Its own comment says that hasProtruding and currentIndex keep earlier values unless they are set again. So after a second run the three values that describe the tabs can come from two different runs.

The list selection has a related problem. When navigationList is null, init calls selectNavigationList and stores the result in that same field, which is also where setNavigationList puts a caller's explicit choice. After the first run the two cases look identical, so the automatic choice behaves like an explicit one. Calling setChannelEnabled afterwards changes channelEnabled, but init no longer asks for a selection, so the new value has no effect on the tabs. CustomSplashActivity calls selectNavigationList itself, so the splash screen can act on a fresh answer while the pager still uses the stored one.

The default tab is the third weak point. init records the identity hash of the config at the default position, then looks through the surviving modules for one whose getConfig has that hash. If the default entry is dropped, nothing matches and currentIndex is left alone. It also depends on every module handing back the very object it was given. A module that keeps a copy of its config can never be recognised as the default, even though it is valid and sits in the right place.

Take four entries whose default resolves to position 3, all valid on the first run. The hash matches the last module and currentIndex becomes 3. On a second run the module for entry 3 reports that it is not valid. modules now holds three items, no hash matches, and currentIndex is still 3, which is past the end of a three-item list. With the new lines the second run starts from an empty TabSet with default index 0, no module is added as the default, and getCurrentIndex returns 0.

The preload flag goes wrong in the same situation even on a first run. Say the default resolves to 2 and entry 2 is invalid. The recorded hash is non-zero and matches nothing, so the second half of the condition is true for every module, and each preloading module gets true in attachFragment. Meanwhile currentIndex is 0, so the tab that is going to be current is treated like a background one. Under the new lines the flag is simply whether the position differs from the default index, so the module at 0 gets false and the others get true.

When the default does survive, the outcome has to stay as it is. With default 2 and only entry 1 invalid, the module for entry 2 lands at index 1 today, gets false, and the rest get true. The new code records the size of the module list at the moment the default module is added, which is also 1, and the flag comparison gives the same answers. No hash is needed because the loop already knows which position it is on.

I could reset hasProtruding and currentIndex at the top of init and leave the rest in place. That cures the stale values, but it keeps the hash search, the preload condition with two clauses, and three fields that only agree once the method has finished. I prefer to build one TabSet holding the modules, the default index and the protruding flag, and to assign it in a single step. Then a future value that belongs to the tabs has an obvious home, and forgetting to reset it is not possible.

For the selection I keep navigationList strictly for the caller's choice and hold the automatic answer in a local variable. An explicit list therefore keeps winning on every run, and passing null to setNavigationList hands the choice back to the automatic selection, as it already does. Remembering whether the stored list was explicit would also work, but a second piece of state that must be kept in step is exactly the kind of thing that causes the trouble here.

When the default is missing I choose the first tab and not a neighbour of the missing one. On a fresh instance currentIndex starts at 0, so that is already what a first run reports in this case. Picking the nearest survivor would change first-run behaviour for a benefit nobody can be sure of, whereas the first tab only makes later runs agree with the first.

The order inside init matters. The new TabSet is assigned after all modules have been initialised and before any attachFragment call. Code that runs during fragment attachment can therefore still read the complete module list from the registry, as now, and it also sees the final default index, where today currentIndex is still being worked out as that loop goes along.

During module.init there is a difference I want to be open about. Today getModules returns the partly filled new list at that point; afterwards it returns the previous set, or an empty list on the first run. If one module's init throws, the registry keeps the earlier tabs where it now keeps a fragment of the new ones. Whether any module reads its siblings while initialising still has to be checked, but depending on a half-built list would be fragile in any case.

Two empty cases need care. If no list can be selected, or the selected list has no items, the registry must end up with an empty module list, index 0 and no protruding tab, never with the previous run's values. Both go through a fresh TabSet. Before the first init the constructor installs an empty one as well, so getModules remains non-null. The list it returns is still the live, mutable one, since PagerView passes it on to its tab view and I have no reason to alter that.

The public methods keep their names and types, so getCurrentIndex and isProtruding serve the tab view as before, only reading from the TabSet. The comments need as much attention as the code: the class comment, the field comments and the comments inside init describe carry-over between runs and configuration that counts only before init, and both statements become misleading. I also state on the three setters when their values take effect, because that is now something a caller can rely on.

A test should run init twice on the same instance with different conditions. It should pin down that a setChannelEnabled call between runs leads to a new selection, that an explicit list survives both runs, that isProtruding drops back to false when the second list has no protruding module, and that the index is 0 when the default module is invalid. A recording module can capture the boolean given to attachFragment, checking that exactly the module at getCurrentIndex receives false. One more module that returns a copied config confirms that the default is found by position.

@@ -2,10 +2,11 @@
  * Turns a bottom-navigation configuration into a list of initialized modules and caches ad configs
  * merged with values persisted in preferences, through one eagerly created instance. init selects
  * a navigation list unless one was set, builds each entry through createModule, keeps the valid
- * modules and records the default tab. updateConfigs hands mergeConfigs to MainThreadExecutor,
- * which fills configMap under cachePrefix-based keys that findConfig rebuilds from a platform
- * string or provider code. setFactory, setNavigationList and setChannelEnabled shape init only
- * when called before it.
+ * modules and records the default tab. It can run again: every call starts from the settings in
+ * force at that moment and replaces the whole tab set, so nothing carries over from an earlier
+ * call. setFactory, setNavigationList and setChannelEnabled therefore shape the next init.
+ * updateConfigs hands mergeConfigs to MainThreadExecutor, which fills configMap under
+ * cachePrefix-based keys that findConfig rebuilds from a platform string or provider code.
  */
 package ad.pool;
 
@@ -55,20 +56,15 @@
     private Method reflectMethod;
 
     /**
-     * Holds only modules whose isValid returned true, in navigation-list order; init replaces the
-     * list on every call.
-     */
-    private List<IQfqModule> modules;
-    /**
-     * Position in modules, not in the navigation list, of the default tab; the two differ once
-     * entries are skipped.
-     */
-    private int currentIndex;
-    /**
-     * When set before init, init uses it as is instead of calling selectNavigationList.
+     * Result of the latest init, or an empty set before the first one. Modules, default tab and
+     * protruding flag are replaced together, so they always belong to the same run.
+     */
+    private TabSet tabs;
+    /**
+     * Only the list given to setNavigationList. When non-null, init uses it as is instead of
+     * calling selectNavigationList; a list that init selects itself is never stored here.
      */
     private AdTemplateConfig.BottomNavigationList navigationList;
-    private boolean hasProtruding;
     private static final String EMPTY = "";
 
     private static final ModuleRegistry INSTANCE;
@@ -80,11 +76,9 @@
 
     private ModuleRegistry() {
         computeSeed(-1321636316341414758L, 0.060228348F);
-        modules = new ArrayList<>();
+        tabs = new TabSet();
         computeSeed(-1868560170269364702L, 0.57585984F);
-        currentIndex = 0;
-        sampleRatio();
-        hasProtruding = false;
+        sampleRatio();
         cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         sampleRatio();
         configMap = new HashMap<>();
@@ -107,6 +101,10 @@
 
     public static String buildKey(boolean flag, int seedA, int seedB, boolean strict) { return EMPTY; }
 
+    /**
+     * Takes part in the selection of the navigation list, so it affects the tabs from the next
+     * init on, unless a list was set explicitly.
+     */
     public void setChannelEnabled(boolean enabled) {
         this.channelEnabled = enabled;
         buildKey(false, -895957704, -714955873, false);
@@ -133,6 +131,9 @@
         return defaultIndex < 0 || (null != list && defaultIndex >= list.size()) ? 0 : defaultIndex;
     }
 
+    /**
+     * Used from the next init on; modules that are already built stay as they are.
+     */
     public void setFactory(ModuleFactory factory) {
         this.factory = factory;
         buildKey(true, -701765984, 1300211844, true);
@@ -197,6 +198,10 @@
         return module;
     }
 
+    /**
+     * Fixes the list for every following init. Null hands the choice back to
+     * selectNavigationList.
+     */
     public void setNavigationList(AdTemplateConfig.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
         buildKey(false, -659677941, -1886495098, false);
@@ -238,8 +243,12 @@
         return navConfig.getVerifyBottomNavigationList();
     }
 
+    /**
+     * Position of the default tab in getModules, not in the navigation list; the two differ once
+     * entries are skipped. It is 0 when the default entry gave no valid module.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return tabs.getDefaultIndex();
     }
 
     /**
@@ -315,89 +324,111 @@
         computeSeed(-4016159800651487131L, 0.00097471476F);
     }
 
+    /**
+     * True when at least one module of the latest init is protruding.
+     */
     public boolean isProtruding() {
-        return hasProtruding;
-    }
-
+        return tabs.isProtruding();
+    }
+
+    /**
+     * Valid modules of the latest init in navigation-list order; never null.
+     */
     public List<IQfqModule> getModules() {
-        return modules;
-    }
-
+        return tabs.getModules();
+    }
+
+    /**
+     * Builds the tabs from the current settings and replaces those of any earlier call. The
+     * earlier tabs stay readable until all new modules are initialized; without a usable list
+     * the registry ends up with no tabs at all.
+     */
     public void init(Context context) {
 
         // Registered module classes must be in IQfqModule.moduleMap before createModule runs
         // below.
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
 
-        // Only modules is reset here; hasProtruding and currentIndex keep earlier values unless
-        // set again below.
-        modules = new ArrayList<IQfqModule>();
-        sampleRatio();
-        if (navigationList == null) {
-            navigationList = selectNavigationList(getNavConfig());
-        }
-
-        sampleRatio();
-        if (navigationList != null) {
-            String t = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigationList);
-            List<Map<String, Object>> list = navigationList.getList();
-            if (list != null && !list.isEmpty()) {
-                logTrace(756821346);
-                int idx = resolveDefaultIndex(navigationList);
-                int hashCode = 0;
-                for (int i = 0; i < list.size(); i++) {
-
-                    Map<String, Object> item = list.get(i);
-                    computeSeed(-8450522674394077974L, 0.49581075F);
-                    String json = QfqStringUtil.toJson(item);
-                    QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    // The identity hash of the config at the default position is kept because
-                    // skipped entries shift positions: with four items, default 2 and item 1
-                    // invalid, item 2's module lands at index 1. A null config there records 0,
-                    // meaning no default.
-                    if (idx == i) {
-                        hashCode = System.identityHashCode(config);
-                    }
-                    if (config != null) {
-                        sampleRatio();
-                        IQfqModule module = createModule(config);
-                        if (module != null) {
-                            computeSeed(3997883164923831029L, 0.79573363F);
-                            module.init(context, config);
-                            if (module.isValid()) {
-                                // Any valid protruding module sets hasProtruding; nothing in this
-                                // method clears it.
-                                if (config.isProtruding()) {
-                                    buildKey(true, 2071702674, 79551758, true);
-                                    hasProtruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                logTrace(-41802721);
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    // Matching needs module.getConfig to return the object passed to init; without
-                    // a match currentIndex keeps its previous value.
-                    if (hashCode != 0 && System.identityHashCode(config) == hashCode) {
-                        computeSeed(6467285091167452218L, 0.8692687F);
-                        currentIndex = i;
-                    }
-                    // With a recorded hash the flag is false only for the module whose config
-                    // matches, if any; with no hash it is false for the module at currentIndex,
-                    // and true for every other preloading module.
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, currentIndex != i || (hashCode != 0 && System.identityHashCode(config) != hashCode));
-                    }
-                }
-
-            }
+        // The selection stays local, so the next init selects again from the settings it finds.
+        AdTemplateConfig.BottomNavigationList selected = navigationList;
+        sampleRatio();
+        if (selected == null) {
+            selected = selectNavigationList(getNavConfig());
+        }
+
+        sampleRatio();
+        TabSet built;
+        if (selected != null) {
+            String t = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(selected);
+            built = buildTabs(context, selected);
             computeSeed(4028107899950851227L, 0.9950299F);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            built = new TabSet();
+        }
+
+        // Assigned before preloading, so code run by attachFragment already reads the new tabs.
+        tabs = built;
+        preloadFragments(context, built);
+    }
+
+    /**
+     * Creates and initializes the modules of one list without touching the registry's tabs. The
+     * default is tracked by its position in the list because skipped entries shift positions: with
+     * four items, default 2 and item 1 invalid, item 2's module lands at index 1.
+     */
+    private TabSet buildTabs(Context context, AdTemplateConfig.BottomNavigationList navigationList) {
+        TabSet built = new TabSet();
+        List<Map<String, Object>> list = navigationList.getList();
+        if (list == null || list.isEmpty()) {
+            return built;
+        }
+
+        logTrace(756821346);
+        int defaultPosition = resolveDefaultIndex(navigationList);
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            computeSeed(-8450522674394077974L, 0.49581075F);
+            String json = QfqStringUtil.toJson(item);
+            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            IQfqModule module = openModule(context, config);
+            if (module != null) {
+                built.add(module, config.isProtruding(), i == defaultPosition);
+            }
+        }
+        logTrace(-41802721);
+        return built;
+    }
+
+    /**
+     * Gives an initialized module, or null when the entry has to be skipped: its config did not
+     * parse, no module exists for it, or the module is not valid after its init.
+     */
+    private IQfqModule openModule(Context context, QfqModuleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        sampleRatio();
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            return null;
+        }
+        computeSeed(3997883164923831029L, 0.79573363F);
+        module.init(context, config);
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * Attaches the fragment of every module that supports preloading. The flag is false for the
+     * default tab only, including a first tab that stands in for a skipped default.
+     */
+    private void preloadFragments(Context context, TabSet built) {
+        List<IQfqModule> modules = built.getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, i != built.getDefaultIndex());
+            }
         }
     }
 
@@ -431,6 +462,50 @@
     }
 
     /**
+     * Tabs produced by one init. A new instance has no modules, default index 0 and no protruding
+     * tab, which is also what an init without a usable list leaves behind.
+     */
+    private static final class TabSet {
+
+        /**
+         * Holds only modules whose isValid returned true, in navigation-list order.
+         */
+        private final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * Position in modules; stays 0, the first tab, when no default module is added.
+         */
+        private int defaultIndex = 0;
+        private boolean protruding = false;
+
+        /**
+         * Appends a module. The index is taken before the append, so it is the position the
+         * module gets in modules.
+         */
+        void add(IQfqModule module, boolean isProtruding, boolean isDefault) {
+            if (isDefault) {
+                defaultIndex = modules.size();
+            }
+            // One protruding module is enough for the whole set
+            if (isProtruding) {
+                protruding = true;
+            }
+            modules.add(module);
+        }
+
+        List<IQfqModule> getModules() {
+            return modules;
+        }
+
+        int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+        boolean isProtruding() {
+            return protruding;
+        }
+    }
+
+    /**
      * Supplies a module for a config name before createModule's registry lookup; a null result
      * lets the registry or built-ins decide, and the static helpers return fixed values.
      */
